The quiz assumes every question has exactly three wrong answers. A question with fewer wrong answers crashes the quiz as soon as it is shown. One with more can leave a button blank, or hide the correct answer so the question cannot be answered. Any stored question should display safely, always show its correct answer, and never show an empty button.

In nextQuestion the options come from the question's w_ans string, which TypeConverterUtils.StringToArray turns into an array of wrong answers. The code copies that array into one with a single extra slot. It then writes the correct answer into index 3, shuffles, and reads indexes 0 to 3 onto the four buttons. That only works when there are exactly three wrong answers. The layout of the stored data is not enforced anywhere on this path, so the question rows themselves decide whether the screen works.

Two cases break. With two wrong answers, for example "red" and "blue" with answer "green", the copy has three slots, and writing index 3 throws ArrayIndexOutOfBoundsException mid-quiz. With four wrong answers, "a" to "d" with answer "e", the copy has five slots. Index 3 overwrites "d" with "e", and the last slot stays null. After shuffling, a null may land on a button and show as blank. The answer may also land in slot 4, which no button reads, so nothing checkAnswer can accept is on screen.

The fix keeps the four-button layout and builds the option list from the data. When there are more than three wrong answers, I shuffle them and keep three, so extra distractors still get used. I use Math.min(wrongs.length, 3) as the count, give the copy exactly one more slot than that, and put the answer in that last slot. After the existing shuffle, a loop over the button array b fills the buttons that have an option. Any button without an option is cleared and made INVISIBLE. I use INVISIBLE rather than GONE so the remaining buttons keep their positions in the layout. Clearing the text matters because showAnswerFeedback and checkAnswer find the correct button by text equality. A hidden button must not keep an earlier question's answer.

The extra shuffle runs only when there are more than three wrong answers. A well-formed question therefore goes through the same single shuffle as today and fills all four buttons, as now. Because a button can now be hidden, the reset at the top of nextQuestion also has to make every button VISIBLE again, next to where it re-enables them. Otherwise a button hidden for a short question would stay hidden for a later full one. Doing this early also means the entry animations run on visible buttons. An invisible view does not take clicks, so checkAnswer cannot be reached through a hidden button. The fade animation that showAnswerFeedback starts on it is simply not drawn.

A test should cover three cases. With three wrong answers, the four buttons hold the answer and all three distractors. With two, the quiz does not crash, three buttons show, and the answer is one of them. With five, four buttons show, exactly one holds the answer, and none is blank. A question with no wrong answers degrades to a single visible button instead of an exception.

@@ -171,9 +171,11 @@
             // award.
             timeLimit=topic.getTime();
             Button b[]={answerButtonA,answerButtonB,answerButtonC,answerButtonD};
-            // Re-enables the buttons that checkAnswer disabled.
+            // Re-enables the buttons that checkAnswer disabled and shows any button hidden for a
+            // previous question with fewer options.
             for (Button button:b){
                 button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
             }
             // Drops the bounce or fade left over from showAnswerFeedback before the entry
             // animations start.
@@ -203,18 +205,29 @@
             }
             questionText.setText(questions.get(currentIndex).getQuestion());
             String[] wrongs=TypeConverterUtils.StringToArray(questions.get(currentIndex).getW_ans());
-            // w_ans has wrongs.length+1 slots. With exactly three wrong answers that makes four,
-            // one per button, and index 3 is the added slot.
-            String[] w_ans=Arrays.copyOf(wrongs,wrongs.length+1);
+            // At most three wrong answers fit beside the correct one on four buttons; when there
+            // are more, three are picked at random.
+            if(wrongs.length>3){
+                Utils.shuffleString(wrongs);
+            }
+            int wrongCount=Math.min(wrongs.length,3);
+            // w_ans has wrongCount+1 slots, so three wrong answers make four, one per button.
+            String[] w_ans=Arrays.copyOf(wrongs,wrongCount+1);
             // the correct answer takes the slot after the wrong ones, then all are shuffled
-            w_ans[3]=questions.get(currentIndex).getAnswer();
+            w_ans[wrongCount]=questions.get(currentIndex).getAnswer();
             // After shuffling, the correct button is found only by text equality in checkAnswer
             // and showAnswerFeedback, so two identical option texts would both count as correct.
             Utils.shuffleString(w_ans);
-            answerButtonA.setText(w_ans[0]);
-            answerButtonB.setText(w_ans[1]);
-            answerButtonC.setText(w_ans[2]);
-            answerButtonD.setText(w_ans[3]);
+            // Buttons without an option are cleared, so stale text cannot match the answer, and
+            // hidden while keeping their place in the layout.
+            for (int i=0;i<b.length;i++){
+                if(i<w_ans.length){
+                    b[i].setText(w_ans[i]);
+                }else{
+                    b[i].setText("");
+                    b[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }else{
             openResult(true);
         }
